The disease search test checks only a keyword of blanks, and the drug search test only an empty one, so either screen could mishandle the other input unnoticed. Both tests should check both inputs, each asking for a keyword and opening no screen.

Each search test covers one half of the same rule. On the disease side the box gets two blanks, on the drug side an empty string, and both expect the toast 请输入查找关键字！ and no started activity. The comment on the drug side even says that empty and blank come to the same result, but nothing there holds that screen to it. If the drug search only checked for an empty string, two blanks would pass as a keyword and the test would stay green. A disease search that mishandled an empty box would go unnoticed in the same way.

I run both inputs through a small loop at the start of each test, on the screen that is already open. A shared helper would also work, but the checks are short and I prefer each test to read from top to bottom. The real searches that follow, 慢性 and 硝, stay as they are.

The trap is the toast. Both inputs expect the same text, and the check reads only the latest toast. Without care, the second search could show nothing and still pass on the message left by the first. So I clear the recorded toasts before every search, which makes each input earn its own message. The started-activity check needs no such step: it takes an intent off the queue, and a wrongly started screen fails the test on the spot. I also put the keyword in quotes into the failure message, since the two inputs are otherwise hard to tell apart.

For the drug screen, "" is the only case today; with the loop, "  " must also give the toast and a null next activity. For the disease screen, "  " is covered today and "" joins it. I expect both screens to treat the two inputs alike already, probably by trimming the text, but that still has to be confirmed by running the tests. If one of them does not, the failure points at a real gap in that screen, not at the test.

@@ -183,10 +183,14 @@
     @Test
     public void diseaseSearch() {
         Activity diseases = section("疾病库");
-        // Blanks count as no keyword: a toast asks for one and no screen starts.
-        search(diseases, "  ");
-        assertEquals("请输入查找关键字！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Blanks count as no keyword, like an empty box: a toast asks for one and no screen starts.
+        for (String words : List.of("", "  ")) {
+            // Earlier toasts are dropped, so that each search has to show its own.
+            ShadowToast.reset();
+            search(diseases, words);
+            assertEquals("keyword '" + words + "'", "请输入查找关键字！", ShadowToast.getTextOfLatestToast());
+            assertNull("keyword '" + words + "'", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
 
         search(diseases, "慢性");
         Activity found = answered(next(), "getDiseaseByConditionDataFinished");
@@ -256,10 +260,14 @@
     @Test
     public void drugSearch() {
         Activity drugs = section("药物库");
-        // Here the keyword is empty rather than blank, and the result is the same.
-        search(drugs, "");
-        assertEquals("请输入查找关键字！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // As in the disease library, neither an empty box nor blanks count as a keyword.
+        for (String words : List.of("", "  ")) {
+            // Earlier toasts are dropped, so that each search has to show its own.
+            ShadowToast.reset();
+            search(drugs, words);
+            assertEquals("keyword '" + words + "'", "请输入查找关键字！", ShadowToast.getTextOfLatestToast());
+            assertNull("keyword '" + words + "'", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
 
         search(drugs, "硝");
         Activity found = answered(next(), "getDrugByConditionDataFinished");
